The preflight agent's methods for pauses, process checks, URL checks and Java steps are harder to follow than the little they do. Checks sit nested under branches that can only be reached one way, the pause reads as if it targets a particular thread, and running a Java step mixes the remote call with the rules for what each failure severity means. Please simplify these methods so that each reads straight through and the severity rules stand on their own. Results, exceptions, message keys, logging and the order of checks must stay exactly as they are.

The four methods concerned all do something small, yet each takes a detour to say it. None of them is wrong today, so this is purely about shape. That sets the bar: I want flatter code, and for any given input the caller must get the same value or the same exception, in the same order, as now. Where a simplification would put that in doubt, I leave the longer form alone.

In checkProcess the first branch rejects a null or zero-length pattern by throwing pe.ERR_CHK_EMPTY_PROC. Everything else sits in an else, and inside that else is a try with its own catch. Since the first branch always throws, the else carries no information: control can only get past the guard when the pattern is non-empty. The nesting costs a level of indentation and makes the reader look for a join point that does not exist.

checkURL has the same habit. A missing URL or pattern throws PatternMismatchException, and then an else wraps both the URL parse and the pattern compilation. Here the extra level does more harm, because the order of the two remaining checks matters and it is partly buried. With the else gone, the method becomes three steps in sequence: parameters present, URL parses, pattern compiles. That is also how the existing comments describe it.

execJava has a different problem. It declares eno as null, assigns it inside the try, and returns it at the very bottom, after every catch clause. To learn when the result is null, I have to check which catch clauses throw and which one can fall through. Only the ExecutionException clause can, and only when neither severity test matches. A comment at the bottom has to explain this, which is a sign that the flow does not explain itself.

That same catch clause also holds the policy for severities: ERROR fails the plan, WARN becomes a preflight warning, and anything else is logged if warnings are enabled. It is written as an unbraced chain whose last link is a logging guard rather than a severity test. Someone skimming it can easily take isWarnEnabled for part of the severity decision. It deserves a method of its own, where its three outcomes can be stated in one place.

So I move the policy into a private method, reportJavaStepFailure, which throws for ERROR and WARN and otherwise logs and returns. The catch clause calls it and then returns null, so the only path that gives null is written where it happens. The successful call returns directly from the try. The variable and the trailing return then have no purpose, and every remaining way out of execJava is either a return or a throw.

I consider having the new method return null itself, so that the catch could be a single return statement. I decide against it: a method that reports a failure but claims to produce an output would be misleading. I also consider folding the clauses that wrap into a plain PlanExecutionException. That would depend on a language level I would have to confirm, and on which constructor the merged type selects. Separate clauses keep the static types as they are.

The setRunLevel call could move above the try, since it probably cannot raise any of the caught exceptions. I leave it inside. Moving it gains almost nothing, and if it ever did throw one of those types, the caller would see a different exception. The descriptor must still be stamped before it goes to mToolsInterface.execJava, and that order holds.

One detail in the catch clause needs care. An exception thrown from inside a catch clause is not picked up by its sibling clauses, and that holds just as well when it comes out of a method called from there. So a PlanExecutionException or PlanExecutionPreflightWarning raised by reportJavaStepFailure leaves execJava directly, as it does now. The only trace is one more stack frame in those exceptions. The logger still receives the same message key, the same exception and the same agent instance.

handlePause calls sleep through Thread.currentThread(). Since sleep is static, the instance in front of it is ignored, and the current comment spends a sentence saying so. Writing Thread.sleep removes the misleading receiver, and the sentence goes with it. The condition on getPauseDuringPreflight is untouched, as is the InterruptedException that a sleeping thread can raise.

Take checkURL with inURL "nohost", inSafeURL "masked" and inPattern "[". Under the present lines both parameters are non-null, so the else is entered, the URL constructor fails for lack of a protocol, and URLAccessException is thrown with "masked". The bad pattern is never compiled. Under the new lines the guard is passed, the same constructor fails, and the same exception carries "masked". With a null inPattern, both versions throw PatternMismatchException with pe.ERR_INVALID_URL_STEP_PARAMS before parsing anything.

Take execJava when the tools interface raises an ExecutionException. With severity ERROR, today's first test throws a PlanExecutionException wrapping it, and the new method's first test does the same. With WARN, both give a PlanExecutionPreflightWarning. With some other severity and warnings enabled, today the code logs pe.NON_ERROR_EXCEPTION, drops out of the catch and returns eno, still null. Afterwards it logs the same key, returns from the new method, and execJava returns null. With warnings disabled, only the log entry is absent.

FastPreflightAgent and UnixPreflightAgent both extend this class. Every signature they inherit stays as it is, and the new method is private, so they can neither call it nor depend on it. UnixPreflightAgent overrides initRemoteInterfaces and doReboot, and neither takes part in this. I put the new method at the end of the class under its own banner, in the style the class already uses for its sections, so that it stays apart from the public operations.

Tests should pin the behaviour rather than the layout. For execJava that means one case each for ERROR, WARN and another severity, plus a success case asserting that the very object returned by the tools interface comes back. For checkURL, a malformed URL combined with an invalid pattern should yield URLAccessException, which fixes the order. For checkProcess, a null pattern should give the empty-process error, and an uncompilable one should give a PlanExecutionException wrapping the mismatch. All of these should hold equally before and after.

@@ -85,10 +85,10 @@
     throws InterruptedException
   {
     // The pause happens only when the plan subsystem requests pausing during preflight; otherwise
-    // this returns at once. Thread.sleep is static, so it always sleeps the calling thread.
+    // this returns at once.
     if (mPlanSubsystem.getPauseDuringPreflight())
     {
-      Thread.currentThread().sleep(inMillisToSleep);
+      Thread.sleep(inMillisToSleep);
     }
   }
 
@@ -116,18 +116,16 @@
     {
       throw new PlanExecutionException("pe.ERR_CHK_EMPTY_PROC");
     }
-    else
-    {
-      try
-      {
-        // Both patterns are compiled only to validate them, and the results are discarded.
-        CommandUtil.createRegEx(inRegEx);
-        CommandUtil.createRegEx(inUserPattern);
-      }
-      catch (PatternMismatchException ex)
-      {
-        throw new PlanExecutionException(ex);
-      }
+
+    try
+    {
+      // Both patterns are compiled only to validate them, and the results are discarded.
+      CommandUtil.createRegEx(inRegEx);
+      CommandUtil.createRegEx(inUserPattern);
+    }
+    catch (PatternMismatchException ex)
+    {
+      throw new PlanExecutionException(ex);
     }
   }
 
@@ -156,22 +154,20 @@
     {
       throw new PatternMismatchException("pe.ERR_INVALID_URL_STEP_PARAMS");
     }
-    else
-    {
-      try
-      {
-        // The java.net.URL constructor only parses the string and opens no connection. Any failure
-        // is reported with inSafeURL rather than inURL.
-        new URL(inURL);
-      }
-      catch (Exception ex)
-      {
-        throw new URLAccessException(inSafeURL);
-      }
-
-      // The pattern is compiled only after the URL parses, so a malformed URL is reported first.
-      CommandUtil.createRegEx(inPattern);
-    }
+
+    try
+    {
+      // The java.net.URL constructor only parses the string and opens no connection. Any failure
+      // is reported with inSafeURL rather than inURL.
+      new URL(inURL);
+    }
+    catch (Exception ex)
+    {
+      throw new URLAccessException(inSafeURL);
+    }
+
+    // The pattern is compiled only after the URL parses, so a malformed URL is reported first.
+    CommandUtil.createRegEx(inPattern);
   }
 
   /**
@@ -272,24 +268,19 @@
                                          ExecJavaStepDescriptor inStepDescriptor)
     throws PlanExecutionException
   {
-    ExecNativeOutput eno = null;
     try
     {
       // The descriptor is stamped with PREFLIGHT before dispatch, so the remote execution runs at
       // the preflight level.
       inStepDescriptor.setRunLevel(getRunLevel());
-      eno = mToolsInterface.execJava(inStepDescriptor);
+      return mToolsInterface.execJava(inStepDescriptor);
     }
     catch (ExecutionException ee)
     {
-      // ERROR fails the plan and WARN becomes a preflight warning. Any other severity is only
-      // logged, and null is returned.
-      if (Severity.ERROR.equals(ee.getSeverity()))
-        throw new PlanExecutionException(ee);
-      else if (Severity.WARN.equals(ee.getSeverity()))
-        throw new PlanExecutionPreflightWarning(ee);
-      else if (Logger.isWarnEnabled(this))
-        Logger.warn(ROXMessageManager.messageAsString("pe.NON_ERROR_EXCEPTION"), ee, this);
+      // This comes back only for a failure that is neither ERROR nor WARN; there is no output
+      // to return then.
+      reportJavaStepFailure(ee);
+      return null;
     }
     catch (ClassLoadingException cle)
     {
@@ -306,8 +297,6 @@
       // we should fail the install, not produce a warning
       throw new PlanExecutionException(rpce);
     }
-    // This is null when an exception of lower severity was logged instead of thrown.
-    return eno;
   }
 
   /**
@@ -318,4 +307,38 @@
   public void doSnapshot(SnapshotSet inSnapshotSet)
     throws PlanExecutionException
   { }
+
+
+  ////////////////////////////////////////////////////////////////////
+  //                       Private Methods                          //
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reports a failed java step according to its severity. ERROR fails
+   * the plan and WARN becomes a preflight warning. Any other severity
+   * is only logged, and the method returns normally.
+   *
+   * @param inException       the failure raised by the java step
+   *
+   * @throws PlanExecutionException if the severity is ERROR; for WARN
+   * a PlanExecutionPreflightWarning is thrown
+   */
+  private void reportJavaStepFailure(ExecutionException inException)
+    throws PlanExecutionException
+  {
+    if (Severity.ERROR.equals(inException.getSeverity()))
+    {
+      throw new PlanExecutionException(inException);
+    }
+
+    if (Severity.WARN.equals(inException.getSeverity()))
+    {
+      throw new PlanExecutionPreflightWarning(inException);
+    }
+
+    if (Logger.isWarnEnabled(this))
+    {
+      Logger.warn(ROXMessageManager.messageAsString("pe.NON_ERROR_EXCEPTION"), inException, this);
+    }
+  }
 }
